The workout tests can only say yes. Every tap on pause, resume or stop is followed by accepting the dialog it opens, so nothing checks what happens when the user changes their mind. A "no" that still paused, resumed or ended the workout would lose distance or cut a run short, and these tests would stay green. Cover turning down each of the three dialogs: the workout should stay as it was, and it should still be recorded correctly afterwards. A tap that opens no dialog should also fail the test plainly instead of passing unnoticed.

The gap sits in two small helpers. `click` performs a tap and then calls `confirm`, and `confirm` always presses `DialogInterface.BUTTON_POSITIVE`. A test that goes through `click` therefore has no way to give the other answer, and the pause, resume and stop dialogs are exercised only on their accepting side.

That matters because the dialogs exist for the user who tapped by mistake. If the negative button of the stop dialog ended the workout, or the negative button of the pause dialog paused it, the user would lose part of the route. With only the positive button ever pressed, such a fault goes unnoticed.

`confirm` has a second weakness, which becomes more important once there are two answers. It takes `ShadowDialog.getLatestDialog()`, which returns the newest dialog that was shown, even if that dialog has since been dismissed. Suppose a test pauses the workout and then taps `btn_pause` again, but the second tap opens nothing. The present lines fetch the old pause dialog and press its positive button a second time, and no check in the helper objects. The test then fails later for a confusing reason, or does not fail at all.

I want the answer to be a parameter of `click`, with the positive button as its default. Existing calls such as `click(tracker, R.id.btn_pause, host)` then keep pressing `BUTTON_POSITIVE` and need no change. A call that passes `DialogInterface.BUTTON_NEGATIVE` presses the other button of the same dialog. The platform's button constants already say what is meant, so a Boolean or an enum of my own would add a name without adding meaning.

The alternative is a separate decline helper beside `confirm`. It would repeat the wait, the cast and the press, and it would need its own version of `click`. One helper that takes the button is shorter, and it keeps the checks on the dialog in one place. Since `confirm` is private and would no longer only confirm, I rename it to `answer`.

I also considered calling `cancel()` on the dialog instead of pressing its negative button. That would run a cancel listener rather than the negative button's listener, so a wrong action behind the "no" button would still slip through. Pressing the button is what the user does. The dialogs probably all offer a negative button, but that remains to be checked against the tracker screen when the tests first run.

In `answer` I assert that the dialog is showing before the press and not showing after it. In the stale case above, the first assertion fails with "no dialog is open", right at the tap that went wrong. The second assertion covers a dialog that ignores the press and stays on top of the run screen. It comes after the existing `host.settle(300)`, because `AlertDialog` dismisses itself through a posted message rather than inside `performClick`.

The new cases all ask whether the workout is paused and whether the button says so. The route test already asks both through a local `label` lambda and a call to `isPaused()`. I move the pair into `assertPaused`, which compares the state with the expected value and the text of `btn_pause` with `R.string.resume` or `R.string.pause`. It looks the text up on each call, so it keeps the fresh reading that the lambda gave.

No check is lost in the route test. Before the first pause it still requires the pause label, and now also that the workout is not paused. After the five fixes during the pause it still requires the paused state and the resume label. I add the same check after resuming, because today only the later results would reveal a resume that did not take effect.

Declining pause has a good numeric check. Twelve fixes, a declined pause and twelve more fixes are one unbroken stretch of 24 fixes, or 23 strides of 55 m, which makes 1.265 km. The stored distance is expected to be 1.26 within 0.02, so anything from 1.24 to 1.28 passes. If the workout were briefly paused and resumed, the stride across the break would probably drop out, leaving 22 strides or 1.21 km, and the test would fail. At 4 a km the unbroken route raises 5, which I pin as well.

For a declined stop, the state just after the answer matters most. The workout must still be active and not paused, `RunFragment` must still be on screen, and no run may be in the local table. Twelve more fixes must then increase the distance. Only the stop that is accepted may store a run, so after the upload I read the runs back from the backend and require exactly one, whose `clientRunId` equals the local `workoutId`. That guards against a declined stop sending a run of its own.

The paused workout needs its own case, because there "stay as it was" means the opposite state. After an accepted pause, I decline the resume dialog and then the stop dialog, and each time the workout must still be paused. Five fixes must leave the distance exactly where it was, with zero tolerance. Declining stop must also not finish the tracker. Accepting resume then lets the next twelve fixes count, and the stored distance is 1.2 within 0.02, as for a route that is paused once.

I compare distances read from `data` before and after each step, instead of writing out absolute values mid-route. That keeps the intermediate checks independent of how the first fix after a start or a resume is counted. Only the finished runs carry fixed numbers. Each case signs in under its own name, because the backend serves the whole class and the single-run check would be disturbed by a run from another case.

Besides these helpers and cases, `assertFalse` has to be imported, and two comments stop being true. The file header says that `click` confirms a dialog, and the comment on `click` says that every tap is followed by `confirm`. Both should say that confirming is the default and that a test can decline. The advice that `click` suits only buttons that open a dialog stays valid, and the new assertion now enforces it.

@@ -4,8 +4,9 @@
  * backend serves every test in the class. Before each test, freshInstall resets the shared
  * preferences, the EventBus default and the location provider. A test picks a cause with cause(),
  * launches the app, starts a workout with startWorkout and moves the user with walk. It then stops
- * through click, which confirms a dialog. Finally it checks the thank-you screen, the Room rows
- * read by runs, WorkoutSingleton's data and what the backend stored.
+ * through click, which confirms the dialog a button opens unless the test asks to decline it.
+ * Finally it checks the thank-you screen, the Room rows read by runs, WorkoutSingleton's data and
+ * what the backend stored.
  */
 package com.brirovio.share.tracking
 
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -168,13 +170,19 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog; the cast throws ClassCastException if that
-     * dialog is not an AlertDialog.
-     */
-    private fun confirm(host: AppLauncher.Host) {
+     * Presses the given button of the newest dialog, which must be open before the press and closed
+     * after it; the cast throws ClassCastException if that dialog is not an AlertDialog.
+     */
+    private fun answer(host: AppLauncher.Host, button: Int) {
         host.settle(200)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already dismissed, so a tap that opened
+        // nothing would otherwise press the previous dialog's button again.
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The dialog dismisses itself through a posted message, so it closes while settling.
         host.settle(300)
+        assertFalse("the dialog is still open", dialog.isShowing)
     }
 
     private fun startWorkout(host: AppLauncher.Host, cause: CauseData): TrackerActivity {
@@ -188,12 +196,24 @@
     }
 
     /**
-     * Every tap is followed by confirm, so it suits only buttons that open a confirmation dialog,
-     * such as pause, resume and stop here.
-     */
-    private fun click(tracker: TrackerActivity, id: Int, host: AppLauncher.Host) {
+     * Every tap is followed by answer, so it suits only buttons that open a confirmation dialog,
+     * such as pause, resume and stop here. The dialog is confirmed by default;
+     * DialogInterface.BUTTON_NEGATIVE declines it.
+     */
+    private fun click(tracker: TrackerActivity, id: Int, host: AppLauncher.Host,
+                      button: Int = DialogInterface.BUTTON_POSITIVE) {
         tracker.findViewById<android.view.View>(id).performClick()
-        confirm(host)
+        answer(host, button)
+    }
+
+    /**
+     * Checks the workout's paused state, and that the pause button offers the opposite: resume when
+     * paused, pause when running. The button's text is read anew on each call.
+     */
+    private fun assertPaused(tracker: TrackerActivity, paused: Boolean) {
+        assertEquals(paused, WorkoutSingleton.getInstance().isPaused())
+        assertEquals(tracker.getString(if (paused) R.string.resume else R.string.pause),
+            tracker.findViewById<TextView>(R.id.btn_pause).text.toString())
     }
 
     /**
@@ -216,15 +236,13 @@
         val host = AppLauncher.Host.launch()
         val tracker = startWorkout(host, cause)
 
-        // A lambda, so each call re-reads the button's current text after pause or resume.
-        val label = { tracker.findViewById<TextView>(R.id.btn_pause).text.toString() }
-        walk(host, 12)
-        assertEquals(tracker.getString(R.string.pause), label())
+        walk(host, 12)
+        assertPaused(tracker, false)
         click(tracker, R.id.btn_pause, host)
         walk(host, 5)
-        assertTrue(WorkoutSingleton.getInstance().isPaused())
-        assertEquals(tracker.getString(R.string.resume), label())
+        assertPaused(tracker, true)
         click(tracker, R.id.btn_pause, host)
+        assertPaused(tracker, false)
         walk(host, 12)
         // single() fails if there is no notification or more than one; its title must be the
         // cause's title.
@@ -321,6 +339,78 @@
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("upload_fraud_data").get().isNotEmpty())
     }
 
+    @Test
+    fun decliningThePauseDialogKeepsTheRouteUnbroken() {
+        TestBackend.signIn(app, "unpaused")
+        val cause = cause()
+        val host = AppLauncher.Host.launch()
+        val tracker = startWorkout(host, cause)
+        walk(host, 12)
+        click(tracker, R.id.btn_pause, host, DialogInterface.BUTTON_NEGATIVE)
+        assertPaused(tracker, false)
+        walk(host, 12)
+        click(tracker, R.id.btn_stop, host)
+        host.settle(1000)
+
+        // 24 fixes in one stretch are 23 strides of 55 m: 1.26 km, which at 4 a km raise 5. A pause
+        // in between would cost a stride and fall below the tolerance.
+        val run = runs.single()
+        assertEquals(1.26f, run.distance, 0.02f)
+        assertEquals(5f, run.runAmount, 0f)
+    }
+
+    @Test
+    fun decliningTheStopDialogKeepsTheWorkoutGoingAndStoresNoRun() {
+        TestBackend.signIn(app, "unstopped")
+        val cause = cause()
+        val host = AppLauncher.Host.launch()
+        val tracker = startWorkout(host, cause)
+        walk(host, 12)
+        val before = data.distance
+        click(tracker, R.id.btn_stop, host, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(WorkoutSingleton.getInstance().isWorkoutActive)
+        assertPaused(tracker, false)
+        assertTrue(tracker.supportFragmentManager.findFragmentById(R.id.main_frame_layout) is RunFragment)
+        assertTrue(runs.isEmpty())
+        walk(host, 12)
+        assertTrue(data.distance > before)
+
+        // Only the confirmed stop ends the workout, so one run is stored here and on the backend.
+        click(tracker, R.id.btn_stop, host)
+        host.settle(1000)
+        assertTrue(tracker.supportFragmentManager.findFragmentById(R.id.main_frame_layout) is ThankYouV2Fragment)
+        host.waitUntil { runs.single().is_sync }
+        val stored = app.networkGateway.runsApis.getRun(RunFlags.ALL_RUNS, 1).blockingGet().workoutList.single()
+        assertEquals(runs.single().workoutId, stored.clientRunId)
+    }
+
+    @Test
+    fun decliningTheResumeAndStopDialogsKeepsAPausedWorkoutPaused() {
+        TestBackend.signIn(app, "paused")
+        val cause = cause()
+        val host = AppLauncher.Host.launch()
+        val tracker = startWorkout(host, cause)
+        walk(host, 12)
+        click(tracker, R.id.btn_pause, host)
+        val before = data.distance
+        click(tracker, R.id.btn_pause, host, DialogInterface.BUTTON_NEGATIVE)
+        assertPaused(tracker, true)
+        click(tracker, R.id.btn_stop, host, DialogInterface.BUTTON_NEGATIVE)
+        assertPaused(tracker, true)
+        assertFalse(tracker.isFinishing)
+        // Still paused, so these fixes add nothing to the distance.
+        walk(host, 5)
+        assertEquals(before, data.distance, 0f)
+
+        click(tracker, R.id.btn_pause, host)
+        assertPaused(tracker, false)
+        walk(host, 12)
+        click(tracker, R.id.btn_stop, host)
+        host.settle(1000)
+        // the same distance as a route that is paused once and resumed
+        assertEquals(1.2f, runs.single().distance, 0.02f)
+    }
+
     /** Two hours ago, or the day's first minute when the day is younger. */
     private fun earlierToday() = maxOf(System.currentTimeMillis() - 7_200_000,
         java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0) }.timeInMillis)
